Each click request carries the most recent touch points, but the tracker always keeps exactly six of them. That number is fixed inside the input handler and cannot be changed. Some integrations want a longer trail for richer click context. Others want a shorter one, or none at all, to keep requests small. Make the length of the touch history configurable when a tracker is constructed, with zero meaning that no touch points are kept. Existing construction must keep working and behave as it does today, six touches included. A negative length should be refused when the tracker is built.

Today onInputEvent stores every input event as lastEvent under the InputState lock. For a MotionEvent it also keeps a copy of an up event, records the event into the current EventStore, and appends a new TouchPoint to the recentTouches deque. Before appending, it checks whether the deque already holds six or more entries and drops the oldest one. createForView later copies that deque into an array under the "ro" key and clears it. The click therefore never carries more than six points. The comment in createForView states this bound explicitly.

The six is a bare literal inside a method. No caller can reach it and no constant names it. The tracker's whole job is to turn recent input into click context, so the amount of context it gathers is a real parameter of that job. It is not an internal detail. Nothing in the class lets an integrator choose it.

I want the limit to be a construction-time value. It should sit beside the other dependencies already passed into the constructor. The existing seven-argument constructor is the one the rest of the program probably uses, so it has to stay and keep its meaning. It will delegate to a new eight-argument constructor and pass a named default of six. Anyone building a tracker the old way gets byte-for-byte the same behaviour. FlagProvider only receives an EventTracker as a parameter, and nothing about that changes.

I considered reading the limit from the SettingsProvider, since createViewWithActivity already asks it isEnabled. That would tie a new setting to whatever backs that provider, and I do not want to invent a stored setting a server might depend on. A mutable setter is the other option the code hints at, but every other field here is public final. The InputState is also shared and guarded by its own lock, so a changing limit would need its own synchronisation story. A final int set once in the constructor fits the class and needs no extra locking.

The value goes into a public final int field next to the other public final fields, plus a public static final default constant. The constant lets callers of the new constructor ask for the usual size without repeating the literal. Both are additions, so no existing name changes.

Validation happens in the new constructor. A negative limit makes no sense, and I would rather fail when the object is built than get odd deque behaviour later. So a negative value throws IllegalArgumentException with the offending number in the message. Zero is deliberately allowed. It means the tracker keeps no touch history, so every click gets an empty "ro" array. The "ro" key itself stays, so whatever consumes the attributes still finds an array of TouchPoint, just an empty one.

The trimming in onInputEvent changes from a single if to a while. As long as only one tracker writes into a given InputState, an if would be enough, because the size never exceeds the limit. But the InputState comes from a LazyHolder2 and is described as shared. Two trackers with different limits could probably end up writing into the same deque. A tracker with a smaller limit would then meet a deque that is already longer than its own bound. With a single if it would remove one and add one per event, so it would not shrink at all and would stay above its limit until the next click cleared it. The while loop trims the deque down to room for one more entry in a single pass.

The zero case needs care. A plain "while size is at least the limit" condition is always true for a limit of zero, so the loop also checks that the deque is not empty. It stops once the deque is drained. After trimming, a zero limit returns early without building a TouchPoint. The lastEvent assignment, the up-event copy and the EventStore record all happen before that point. So a zero limit removes only the touch trail and leaves the other click attributes alone. It also means a zero-limit tracker empties a shared deque rather than leaving another tracker's points in its own clicks.

Here is a concrete case. With the default of six and seven MotionEvents before a click, the current code drops the first point on the seventh event. The "ro" array holds points two to seven, six entries. Under the new lines with the default constructor, the loop sees size six against limit six, removes one, adds one, and the result is the same six points. With a limit of three and five events, the current code has no way to express this and would return all five. The new code drops the oldest once the deque reaches three, so the click carries points three, four and five. With a limit of zero and those same five events, the array is empty. The "evt" entry still holds the fifth event, and "oe" still holds a store with all five recorded.

Non-motion events are untouched. They still set lastEvent and return before any of the touch logic, exactly as the comment above that return says. createForView's locking, the copy of the up event before it is recycled, and the swap of the EventStore all stay as they are. Only its comment about the array size has to change: it currently says "at most six points", which becomes wrong for any non-default limit. It will instead refer to the configured limit.

The class header comment summarises what onInputEvent and createForView do to the shared InputState. I will add a sentence there noting that the touch history is bounded by a value chosen at construction, six by default. A reader of the header then learns the bound is configurable without opening onInputEvent.

There is no upper bound on the limit. A very large value only means the deque grows until the next click clears it. Clicks normally come often enough that this stays small, and I would rather not guess at a ceiling. Integer.MAX_VALUE is accepted and effectively means unbounded between clicks.

A test should pin down several things. The seven-argument constructor yields a limit of six and trims exactly as before. A limit of three keeps only the last three points, oldest first, in the "ro" array. A limit of zero yields an empty TouchPoint array while "evt" and "oe" are still populated. A negative limit throws IllegalArgumentException from the constructor. A deque pre-filled beyond the limit is trimmed down fully on the next motion event, not by one. Non-motion events still never add a touch point, whatever the limit.

The changes are all in service of that one option. They are the header sentence, the default constant, the new field, the constructor pair with validation, the corrected comment in createForView, and the generalised trimming in onInputEvent. No request fields, event types, attribute keys or submission paths change.

@@ -1,7 +1,9 @@
 /*
  * Collects recent input events and turns them into event requests of three kinds: clicks for a
  * view, queries for a context, and views with an activity. onInputEvent writes into a shared
- * InputState. createForView copies that state into the click attributes and then resets it. Both
+ * InputState, keeping a history of recent touches whose length is chosen when the tracker is
+ * constructed (six by default, zero for none). createForView copies that state into the click
+ * attributes and then resets it. Both
  * hold the InputState's own lock while they do this. Each create method fills a RequestBuilder
  * from the factory, builds an EventRequest and returns the Promise from submitting through the
  * handler its provider supplies. createDefault instead submits a DeferredTask built with this
@@ -24,6 +26,12 @@
     public static final InitMarker MARKER = new InitMarker();
 
     /**
+     * Number of recent touch points a tracker keeps between clicks when no other limit is given.
+     * The seven-argument constructor uses this value.
+     */
+    public static final int DEFAULT_MAX_RECENT_TOUCHES = 6;
+
+    /**
      * Executor that createDefault hands its deferred task to.
      */
     public final ExecutorService executor;
@@ -37,8 +45,25 @@
     public final LazyHolder2 inputStateHolder;
     public final RequestBuilderFactory requestBuilderFactory;
     public final SettingsProvider settings;
+    /**
+     * Most touch points onInputEvent keeps for the next click, and so the largest length of the
+     * "ro" array createForView puts into the click attributes. Zero keeps no touch points.
+     */
+    public final int maxRecentTouches;
 
     public EventTracker(ExecutorService executor, LazyHolder2 eventStateHolder, LazyHolder2 touchStateHolder, ViewIdentifierSource viewIdentifier, LazyHolder2 inputStateHolder, RequestBuilderFactory requestBuilderFactory, SettingsProvider settings) {
+        this(executor, eventStateHolder, touchStateHolder, viewIdentifier, inputStateHolder, requestBuilderFactory, settings, DEFAULT_MAX_RECENT_TOUCHES);
+    }
+
+    /**
+     * Creates a tracker whose clicks carry at most {@code maxRecentTouches} recent touch points.
+     * Zero turns the touch history off, so every click gets an empty "ro" array; a negative limit
+     * is rejected.
+     */
+    public EventTracker(ExecutorService executor, LazyHolder2 eventStateHolder, LazyHolder2 touchStateHolder, ViewIdentifierSource viewIdentifier, LazyHolder2 inputStateHolder, RequestBuilderFactory requestBuilderFactory, SettingsProvider settings, int maxRecentTouches) {
+        if (maxRecentTouches < 0) {
+            throw new IllegalArgumentException("maxRecentTouches must not be negative: " + maxRecentTouches);
+        }
         this.executor = executor;
         this.eventStateHolder = eventStateHolder;
         this.touchStateHolder = touchStateHolder;
@@ -46,6 +71,7 @@
         this.inputStateHolder = inputStateHolder;
         this.requestBuilderFactory = requestBuilderFactory;
         this.settings = settings;
+        this.maxRecentTouches = maxRecentTouches;
     }
 
     @Override
@@ -88,7 +114,8 @@
             map.put("oe", inputState.eventStore);
             ArrayDeque arrayDeque = inputState.recentTouches;
             // The touches are copied to an array before the deque is cleared; onInputEvent bounds
-            // the deque, so the array holds at most six points.
+            // the deque, so the array holds at most maxRecentTouches points, and none when that
+            // limit is zero.
             map.put("ro", arrayDeque.toArray(new TouchPoint[arrayDeque.size()]));
             inputState.eventStore = new EventStore();
             arrayDeque.clear();
@@ -134,10 +161,17 @@
             }
             inputState.eventStore.record(motionEvent);
             ArrayDeque arrayDeque = inputState.recentTouches;
-            // Keeps at most six recent touches. With six already queued, the oldest is removed
-            // before the new one is added, so the size stays at six.
-            if (arrayDeque.size() >= 6) {
+            // Keeps at most maxRecentTouches recent touches. With that many already queued, the
+            // oldest are removed before the new one is added, so the size never exceeds the limit.
+            // A loop rather than a single removal also trims a shared deque that another tracker
+            // with a larger limit filled further.
+            int limit = this.maxRecentTouches;
+            while (!arrayDeque.isEmpty() && arrayDeque.size() >= limit) {
                 arrayDeque.remove();
+            }
+            // A limit of zero keeps no touches; the event was still recorded in the store above.
+            if (limit == 0) {
+                return;
             }
             touchPoint = new TouchPoint(motionEvent);
             arrayDeque.add(touchPoint);
